The promo zone on the home screen moves on only when its ten seconds are up. A viewer who wants the next promotion, or who just missed one, can only wait for it to come round. Please let callers step through the promotions by hand with `showNextPreview()` and `showPreviousPreview()`, wrapping at both ends. The chosen promotion should get its full ten seconds, and the rotation then carries on from it. Stepping must not wake a stopped rotation. Each call should report whether it moved, so that a key handler can pass an unused key press on.

The rotation is driven only by time. `startPromozone` launches a coroutine that walks through `promoList`, and the file header states that it moves on every ten seconds. Nothing public changes the position by one. `startPromozone` resumes from the position of `currentPreview`, so calling it during a rotation shows the same preview again, and `setPromotions` resets the cursor to the beginning. With three previews and the first one on screen, a viewer who wants the second has to sit out the rest of the delay, and one who wants the third has to wait about ten seconds more.

The resume behaviour already provides most of what a manual step needs. If `currentPreview` is set to the target before `startPromozone` is called, the new rotation begins at that target, publishes its index and title, and continues from there. I therefore want a private `stepPreview` that takes 1 or -1, moves the cursor and restarts, with two thin public functions on top. This keeps a single path that sets the background and updates the state.

The alternative is to signal the running coroutine, for example through a channel that it waits on instead of a plain delay. That would allow a step without a restart, but the loop is a forward `forEach` over the list, so going backwards would mean rewriting it around an index. Restarting is simpler and also handles the timing. `startPromozone` calls `stopPromozone` first, which cancels the old job together with its remaining delay, so a preview reached two seconds before the old deadline still gets its full ten seconds. The comment above that call should mention this, because stepping now depends on it.

The wrap-around needs some care because `%` in Kotlin keeps the sign of the dividend. With three previews, stepping back from index 0 as `(0 - 1) % 3` would give -1 and an out-of-bounds access. Adding the size first gives `(0 - 1 + 3) % 3`, which is 2, the last preview. Stepping forward from index 2 gives `(2 + 1 + 3) % 3`, which is 0, and stepping forward from index 0 gives 1.

A stopped rotation must stay stopped. `GridViewModel` and `SearchFragment` both call `stopPromozone`, probably because those screens use the home background for something else. If a late key press restarted the rotation there, promotion images would appear behind the wrong screen. `stepPreview` therefore returns false without touching the cursor unless `job` is active. This also covers the time before the first start, when `job` is null.

Two more cases should return false. With fewer than two previews there is no other preview to show, and a restart would only show the same one again. The other case is a rotation that has been launched but has not yet shown anything: `currentPreview` still holds the placeholder and `currentIndex()` returns -1. Nothing is on screen to step from, so I prefer to ignore the call rather than guess a starting point. The comment on the placeholder should say so. One limit remains: `currentIndex()` uses `indexOf`, so if a list contained two equal previews, a step from the second would count from the first. That follows from how the cursor already works, and I leave it alone.

Quick repeated presses work without extra code. The cursor moves synchronously, while the launched coroutine runs later on the main dispatcher. Two forward steps in a row from index 0 therefore reach index 2, and the job for index 1 is cancelled before it loads an image, provided that both calls arrive in the same main-thread turn. Like the other functions here, the new ones expect to be called on the main thread, and I want the comment on `stepPreview` to state that.

Tests should use a test main dispatcher and a list of three previews. They should check the published index after a step forward, a step forward from the last preview and a step back from the first, and that a stepped preview stays for ten seconds. They should also check that a step after `stopPromozone` returns false and leaves the state unchanged, and that a list of one preview returns false. The existing functions keep their signatures, so current callers are unaffected. Connecting the remote control's keys to the two new functions is separate work on the screen side.

@@ -1,6 +1,7 @@
 /*
  * Rotates the home screen's promo zone through a list of promotion previews on the main thread,
- * moving on every ten seconds. Each step makes the preview's image the home background through
+ * moving on every ten seconds, or at once when showNextPreview or showPreviousPreview is called.
+ * Each step makes the preview's image the home background through
  * HomeBackgroundHelper, hides the promo zone, and publishes the preview's index and localized
  * title in promozoneState. currentPreview is the shared cursor: startPromozone resumes from its
  * position, and setPromotions resets it so the next start begins at the first preview.
@@ -47,7 +48,7 @@
 
     /**
      * While it holds this placeholder it matches no element of promoList, so currentIndex()
-     * returns -1 and a start begins at the first preview.
+     * returns -1, a start begins at the first preview, and there is no preview to step from.
      */
     private var currentPreview: VodPromotionPreview = VodPromotionPreview(
         "", "", AssetType.Unknown, emptyList(), "", "", LanguageLocalizedElementsEntity(), ""
@@ -78,6 +79,7 @@
         if (disabled) return
 
         // Cancels any earlier rotation so that two jobs don't take turns setting the background.
+        // The old delay ends with it, so a preview that was stepped to gets its full ten seconds.
         stopPromozone()
         Timber.tag(promozoneTag).d("start promozone")
 
@@ -123,6 +125,43 @@
         }
     }
 
+    /**
+     * Shows the preview after the current one without waiting for the delay to end. The last
+     * preview is followed by the first.
+     *
+     * @return true when the promo zone moves, false when the call has no effect, so that a key
+     * handler can pass the event on.
+     */
+    fun showNextPreview(): Boolean = stepPreview(1)
+
+    /**
+     * Shows the preview before the current one, in the same way as showNextPreview. The first
+     * preview is preceded by the last.
+     */
+    fun showPreviousPreview(): Boolean = stepPreview(-1)
+
+    /**
+     * Moves currentPreview by step, which is 1 or -1, and restarts the rotation from there.
+     * Must be called on the main thread, where the rotation runs.
+     */
+    private fun stepPreview(step: Int): Boolean {
+        // A stopped rotation stays stopped, because another screen may be using the background.
+        if (job?.isActive != true) return false
+
+        val size = promoList.size
+        if (size < 2) return false
+
+        // The rotation has been launched but has not shown its first preview yet.
+        val current = currentIndex()
+        if (current < 0) return false
+
+        // Adding size keeps the index from going negative. With 3 previews, a step back from
+        // index 0 gives (0 - 1 + 3) % 3 = 2.
+        currentPreview = promoList[(current + step + size) % size]
+        startPromozone()
+        return true
+    }
+
     fun stopPromozone() {
         Timber.tag(promozoneTag).d("stop promozone")
         if (job?.isActive == true) {
